When the floating panel is let go, only its position decides where it docks. A quick flick to the left from just right of the middle still sends it right, and a flick up or down stops dead at the finger. Releasing should respect the throw: a fast sideways flick docks the panel at the edge it points to, a fast vertical one carries it a bit further, never outside the parent, and a thrown panel slows down smoothly. A gesture cancelled by the system should also dock the panel, without a click. Slow releases and taps must behave as today.

On release, the panel looks at one thing only: where it is. snapToEdge reads getX(), compares it with half of maxX and animates to whichever side is nearer. Nothing records how fast the finger was going, so a throw and a careful drop at the same spot are the same event to this code. The y coordinate plays no part in the slide at all, because the animation only ever calls setX.

A concrete case shows the mismatch. Take maxX 600 and a release at x 400 while the finger is moving left at 3000 pixels per second. Today center is 300, 400 is not below it, so the offset is plus 200 and the panel travels right to 600, against the hand. What the user means is an offset of minus 400, ending at 0. The only way to get that now is to drag the panel past the middle.

There is a second gap in the same switch. It handles down, move and up, but not cancel. Down stops any running slide and move shifts the panel, so if the gesture is taken away at that point the panel simply stays where it was, possibly in the middle of the parent. Since I need to clean up speed tracking on a cancelled gesture anyway, that is the natural moment to dock the panel as well. A cancel is not a deliberate release, so it passes zero speed and never reaches the click listener.

For the speed I use the platform's VelocityTracker. The alternative suggested by the existing fields is to divide the last raw difference by the time between two events, but one such pair is noisy, and the final move before lifting is often tiny. Dividing the total movement by the time since down is worse: a long drag that ends in a flick would average out to something slow. The tracker is built for this question and can cap its result at the platform's maximum fling velocity.

The tracker must not be fed the event as it arrives. Its coordinates are relative to the view, and the view moves under the finger, so a panel that follows perfectly would seem almost motionless. The class already works with raw coordinates for the same reason. I shift the event by the difference between its raw and local position, hand it to the tracker, and shift it back so that later code sees the event unchanged.

What counts as a throw needs a threshold. The platform's minimum fling velocity is meant for scrolling content and is probably too low here: an ordinary unhurried drag could pass it and override the nearer edge. I choose 400 dp per second, scaled by display density in the constructor, and apply it to each axis separately. At density 2 that is 800 pixels per second, so a horizontal speed of 790 still gives the nearer edge, while exactly 800 counts as a throw because the comparison is inclusive.

With that in place the horizontal decision becomes simple. If the horizontal speed reaches the threshold, its sign picks the side; otherwise the comparison with center stands exactly as before, including the rule that a panel exactly in the middle goes right. For the release at 400 with speed minus 3000, isLeft is true, offsetX is minus 400 and the panel ends at 0. The same release at rest still gives plus 200 and ends at 600.

The vertical axis has no edges to dock to, so a throw there should carry the panel onward instead. I take the speed times 0.12 seconds as the extra travel. From y 300 with maxY 1200 and a downward speed of 2000, the target is 540; today it stays at 300. At 9000 the raw target would be 1380, which has to stop at 1200. That is the same limit the drag applies, so I put the rule in one small clamp helper and let moveWithTouch use it too. It tests for below zero first and then for above the maximum, in the order the drag uses now, so dragging results do not change, even if the maximum is negative.

Two axes also change what the animation has to carry. Today the animated value is the horizontal offset itself, which only describes one axis. Running the value from 0 to 1 and multiplying both offsets by it lets x and y arrive together from a single animator, so cancelSlide still has just one thing to stop. When there is no vertical offset I leave y alone, which keeps a plain release free of any call to setY.

The look of the slide matters as well. ValueAnimator's default easing starts slowly, which suits a panel that was resting but makes a thrown one appear to stop before moving again. A throw therefore gets a DecelerateInterpolator. I considered deriving the duration from the speed, but a fixed 300 milliseconds keeps every slide alike, and with decelerating easing a 400 pixel throw already begins at roughly 2700 pixels per second, close to the hand in the example.

Taps need protection from all this. A hurried tap can wobble a few pixels at a high momentary speed, and it would be wrong for the panel to fly across the parent while its click fires. The click test already has a measure for staying put, 20 pixels on each axis, so I work that out before the slide and only read the speed when the finger went further. Someone who holds for a second and then twitches within those 20 pixels gets no click, as now, and no throw either.

The order on release stays: the slide starts first, then the time limit and distance are tested, then the listener is called. OverlayManager constructs the panel with a context and sets a click listener through setClickListener, and neither call needs to change. A listener that removes the panel still finds a started animation, as it does today.

The tracker is a pooled object and must be given back. It is recycled on up and on cancel, and on down as well, so that a gesture that somehow ended without either cannot leak its samples into the next one. It is obtained on first use, which means a stray move or up without a down cannot hit a null tracker.

Tests should pin the docking side for a throw against position, for speeds just below and exactly at the threshold, and for a slow release on either side of the middle and in the middle. They should also check that the vertical carry stops at 0 and at maxY, that a tap within 20 pixels clicks and docks at the nearer edge whatever its speed, and that a cancelled drag ends at an edge with no click. A diagonal throw deserves a try on a device, since each axis is judged alone and a mostly vertical flick with enough sideways speed will change sides.

@@ -1,6 +1,7 @@
 /*
- * A floating panel that the user drags around inside its parent, that slides to the nearer left or
- * right edge when released, and that reports a quick, short touch as a click. onTouchEvent drives
+ * A floating panel that the user drags around inside its parent, that slides to the left or right
+ * edge when released (the one it is thrown at, else the nearer one) or when the gesture is
+ * cancelled, and that reports a quick, short touch as a click. onTouchEvent drives
  * everything. On down it records where and when the touch started, reads the current bounds from
  * the parent and stops any running slide. On move it shifts the view, clamped to those bounds. On
  * up it starts the edge slide and then runs the click test.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,21 @@
     private int maxX;
     private int maxY;
     private ValueAnimator slideAnimator;
+
+    /**
+     * Release speed in dp per second from which a release counts as a throw, judged per axis.
+     */
+    private static final float THROW_SPEED_DP = 400F;
+    /**
+     * A vertical throw carries the view as far as its release speed would in this many seconds.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.12F;
+    private final float throwSpeed;    // 甩动阈值（像素/秒）
+    private final float maxThrowSpeed; // 速度上限（像素/秒）
+    /**
+     * Measures the finger speed in raw coordinates. Only set while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downRawX;    // 按下时的原始X
     private float downRawY;    // 按下时的原始Y
@@ -50,19 +69,25 @@
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        throwSpeed = THROW_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxThrowSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         inflateLayout(context);
     }
 
     /**
-     * The animated value is an offset from startX, not an absolute x. With startX 100 and maxX 600
-     * the value runs from 0 to 500, so x runs from 100 to 600.
-     */
-    private void slideToX(float startX, ValueAnimator animation) {
-        // 获取当前动画值（变化量）
-       float value = (Float) animation.getAnimatedValue();
-        // 直接设置X坐标
-        setX(startX + value);
-
+     * The animated value is the covered share of the way, from 0 to 1, so both axes arrive
+     * together. With startX 100 and offsetX 500, x runs from 100 to 600. Without a vertical
+     * offset y is left alone.
+     */
+    private void slideBy(float startX, float startY, float offsetX, float offsetY,
+                         ValueAnimator animation) {
+        // 获取当前动画值（完成比例）
+        float fraction = (Float) animation.getAnimatedValue();
+        // 直接设置坐标
+        setX(startX + offsetX * fraction);
+        if (offsetY != 0) {
+            setY(startY + offsetY * fraction);
+        }
     }
 
     /**
@@ -80,19 +105,8 @@
         float x = getX();
         float y = getY();
         // 目标坐标
-        float targetX = x + moveX;
-        float targetY = y + moveY;
-        // 边界
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
+        float targetX = clamp(x + moveX, maxX);
+        float targetY = clamp(y + moveY, maxY);
         setX(targetX);
         setY(targetY);
         // 更新
@@ -119,23 +133,36 @@
     }
 
     /**
-     * Example with maxX 600: startX 250 is below the center 300, so the offset is -250 and the
-     * view slides to 0. startX 400 gives +200 and ends at 600. A view exactly at the center goes
-     * right.
-     */
-    private void snapToEdge() {
+     * Velocities are in pixels per second; 0 means a plain release, which goes to the nearer edge.
+     * Example with maxX 600: startX 400 at rest gives +200 and ends at 600, but thrown to the left
+     * it gives -400 and ends at 0. A view at rest exactly at the center goes right. A vertical
+     * throw also carries y onwards, clamped to the bounds.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         // 视图当前的位置
         float startX = getX();
+        float startY = getY();
+        // 是否为甩动
+        boolean thrownX = Math.abs(velocityX) >= throwSpeed;
+        boolean thrownY = Math.abs(velocityY) >= throwSpeed;
         // 目标（左/右）-> 偏移量
         float center = maxX / 2F;
-        boolean isLeft = startX < center;
-        // 目标
-        float targetX = isLeft ? -startX : maxX - startX; // 计算要移动的距离
+        boolean isLeft = thrownX ? velocityX < 0 : startX < center;
+        // 计算要移动的距离
+        float offsetX = isLeft ? -startX : maxX - startX;
+        float offsetY = thrownY
+                ? clamp(startY + velocityY * THROW_CARRY_SECONDS, maxY) - startY
+                : 0;
         // 动画
-        slideAnimator = ValueAnimator.ofFloat(0, targetX);
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
         slideAnimator.setDuration(300);
+        if (thrownX || thrownY) {
+            // The default easing starts slowly, which would look like a stop after a throw.
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         // 设置更新监听器
-        slideAnimator.addUpdateListener((valueAnimator)-> slideToX(startX, valueAnimator));
+        slideAnimator.addUpdateListener((valueAnimator)->
+                slideBy(startX, startY, offsetX, offsetY, valueAnimator));
         // 添加结束监听器
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -147,6 +174,35 @@
         });
         // 启动
         slideAnimator.start();
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * The view moves under the finger, so local coordinates would hide most of the speed. The
+     * event is shifted to raw coordinates for the tracker and then shifted back.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        event.offsetLocation(shiftX, shiftY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-shiftX, -shiftY);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -180,27 +236,47 @@
                 updateBounds();
                 // 停止正在进行的动画
                 cancelSlide();
+                // 重新开始测速
+                releaseTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float totalDx = event.getRawX() - downRawX;
+                float totalDy = event.getRawY() - downRawY;
+                boolean stayedPut = Math.abs(totalDx) <= 20 && Math.abs(totalDy) <= 20;
+                float velocityX = 0;
+                float velocityY = 0;
+                // A touch that stayed put is never a throw, however fast it wobbled.
+                if (!stayedPut) {
+                    velocityTracker.computeCurrentVelocity(1000, maxThrowSpeed);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
                 // The slide starts on every release, taps included, before the click test runs.
-                snapToEdge();
+                snapToEdge(velocityX, velocityY);
                 // 点击检测
                 long clickDuration = System.currentTimeMillis() - downTime;
                 // 触发条件1：时间不超过500ms
                 if (clickDuration <= clickTimeout) {
                     // 条件2：移动距离不超过阈值
-                    float totalDx = event.getRawX() - downRawX;
-                    float totalDy = event.getRawY() - downRawY;
-                    if (Math.abs(totalDx) <= 20 && Math.abs(totalDy) <= 20) {
+                    if (stayedPut) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：只贴边，不触发点击
+                releaseTracker();
+                snapToEdge(0, 0);
+                break;
         }
         // Returning true for every action claims the whole gesture, so the move and up events keep
         // arriving.
